When the income bill list cannot load its first page, or loads it and finds no bills, the screen stays completely blank. The user cannot tell "nothing here" from "something went wrong", and after a failed first request the only way to try again is to leave the screen and come back. Later pages already offer a retry through the load-more row.

The list should show a short centred message once the first page has answered. It should say there are no bills when the list is empty. When the request failed, it should say loading failed and let the user tap to retry.

Today `loadBills` asks for `pageNo` and handles the two outcomes unevenly. A successful first page replaces `billList` and calls `adapter.setNewData(billList)`. If the server returns an empty list, the recycler view simply has no rows, and nothing else tells the user why. A failure goes to `onError`, and that method only acts when `pageNo > 1`, by calling `adapter.loadMoreFail()`. For page 1 it does nothing. A network error or a response rejected by `ResponseHandler.handleResponse` (which also lands in `onError`) leaves an empty screen with no message and no retry. The load-more retry never comes into play, because it only exists once some data has been shown.

The adapter already has what this needs: `BaseQuickAdapter` can show an empty view in place of the rows whenever its data is empty. So I want a single `TextView` that is owned by the activity and built in code. Its text and click behaviour depend on the outcome of the first page. I build the view in code rather than inflating a new layout, so that the whole feature stays inside this screen. It gets `MATCH_PARENT` layout params and `Gravity.CENTER` so that the text sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`, plus one field to hold the view.

Timing matters. If I attached the empty view in `initAdapter`, it would appear at once, because `billList` is empty before the first response. "No bills" would flash while the loading dialog is still up. So `initAdapter` only builds the view, and a small helper, `showEmptyView(text, listener)`, sets the text and the listener and then calls `adapter.setEmptyView`. The helper is called only from the response handlers. Calling `setEmptyView` again with the same view is fine: the adapter clears its empty container and re-adds the view.

On a successful first page, I call the helper with the "no bills" text and a null listener, right after the `adapter == null` / `setNewData` branch. That point runs in both branches, so `adapter` is set either way. If the page holds bills, the empty view is attached but stays hidden, because the adapter shows it only while its data is empty. In `onError`, I add an `else` for `pageNo` equal to 1. It shows the failure text with a listener that calls `loadBills()` again. The listener clears itself before it calls `loadBills()`, so several quick taps cannot fire several identical first-page requests. If the retry fails again, `onError` installs a fresh listener. If the retry succeeds, the success path replaces the text and leaves the view without a listener.

There is one subtlety in the retry. `pageNo` only moves forward after a page loads and `pageNo < totalPage`. After a first-page failure it is still 1. The retry therefore asks for page 1 again and gets the loading dialog again, because the callback is built with `pageNo == 1 ? showLoadingDialog(...) : null`. That is the behaviour I want, and nothing in the paging logic has to change.

The later-page path stays as it is. When `pageNo > 1`, `onError` still calls `loadMoreFail()`, and the success path still appends with `addData` and calls `loadMoreComplete()`. The existing comment about the load-more row offering a retry stays accurate. The request itself is untouched: the same headers, the same `billType`, `page` and `rows` parameters, and the same URL. Callers that open this screen with a `param_type` extra see no difference apart from the new message.

Two examples. Say the first request fails. Today `onError` runs with `pageNo` 1, skips the `if`, and the list stays blank for good. With the new `else`, the user sees the failure text centred in the list. A tap sends page 1 again, and a success then shows the bills. Now say the first request succeeds with an empty data list and `totalPage` 0. Today `setNewData` receives an empty list, `pageNo >= totalPage` turns load-more off, and the screen is blank. With the change, the same path runs and then the "no bills" text appears.

A test should cover three things. First, nothing shows before the first response. Second, an empty first page shows the no-bills text and does not react to taps. Third, a failed first page shows the retry text, one tap triggers exactly one new request for page 1, and a failure on page 2 still ends in `loadMoreFail()` without touching the empty view.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,11 @@
     private int totalPage;
     private int pageSize = 20;
     private int billType;
+    /**
+     * Shown by the adapter in place of the rows while it holds no bills: either the empty-list
+     * message or, after a failed first page, a tap-to-retry message.
+     */
+    private TextView emptyView;
 
     private void setupToolbar() {
         titleView.setText(R.string.bill_list);
@@ -71,7 +79,21 @@
         // billType must be read before loadBills, which puts it into the request; without the
         // extra it is 0.
         billType = getIntent().getIntExtra("param_type", 0);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         loadBills();
+    }
+
+    /**
+     * Sets the empty view's text and tap action and hands it to the adapter. It is only attached
+     * once the first page has answered, so nothing is shown while that request is still running.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadBills() {
@@ -106,6 +128,7 @@
                                 } else {
                                     adapter.setNewData(billList);
                                 }
+                                showEmptyView("暂无账单", null);
                             }
 
                             //判断是否有更多数据
@@ -127,6 +150,16 @@
                         // A later page that fails leaves the load-more row offering a retry.
                         if (pageNo > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed first page offers a tap that requests page 1 again.
+                            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Drop the listener first so repeated taps send one request.
+                                    emptyView.setOnClickListener(null);
+                                    loadBills();
+                                }
+                            });
                         }
                     }
                 });
